The "please wait" dialog shown while a rewarded video is still loading sticks to whichever activity was in front when the wait began. If the user moves to another screen during the roughly five seconds of polling, the dialog stays on the old screen, and the new one shows nothing. It may also try to show on an activity that is already finishing. The waiting indicator should always appear on the screen the user is actually looking at. It should not be shown on a screen that is going away.

Today showAdUntilTimeout keeps one static LoadingDialog for the whole wait. On the first poll where loadingDialog is null, it builds the dialog on the activity returned by ActivityLifecycleTracker.getCurrentActivity(). Each later poll, scheduled a second apart with loopCount one lower, reuses that same dialog, and the comment above the construction admits it is "reused even if a later poll sees another activity". The poll still reads a fresh currentActivity every time and passes it to loadAd. Only the dialog stays tied to the first one.

This shows up in the UI. Suppose showAdUntilTimeout(listener, 5) starts on activity X with no ad loaded. The dialog is built on X and shown. If a later poll, say at count 4, finds activity Y in front, the current code sees that loadingDialog is not null and that it is already showing, so it does nothing more. The spinner stays in X's window, under Y, and the user on Y sees no sign of the wait. The same thing happens again at 3, 2 and 1. Then the count reaches 0, the toast appears and the listener gets false. With the new lines, the count-4 poll notices that the dialog belongs to X. It closes that dialog, builds a new one on Y and shows it there, so the wait is visible where the user is.

There is a second weak spot. The show call runs whenever the dialog is not yet showing, with no regard to the activity's state. If the activity in front is finishing, showing a dialog on it risks a bad-token failure or a leaked window. I will skip the show in that case and let the poll carry on without the dialog. The loadAd call and the next delayed poll are not affected, so the timing and the final result stay the same.

To tell which activity a dialog belongs to I need to remember it. The dialog is only known here through isShowing, show and dismiss, so I do not want to rely on any accessor on it. I will add a static field next to loadingDialog that holds the activity the dialog was built on. Holding an Activity statically is normally a leak risk. Here the dialog already holds that activity for exactly the same span, and I clear both fields together, so the field adds no lifetime of its own.

The "if showing, dismiss, then set to null" pattern already appears three times in this method: in the null-activity branch, in the ad-ready branch and in the out-of-polls branch. It would now be needed a fourth time, when the activity changes. I will put it in one private helper that dismisses the dialog if it is showing and clears both the dialog and its activity. All four exits will use the helper, so none of them can forget to drop the remembered activity. I prefer this to building a fresh dialog on every poll. Rebuilding each second would flicker, and it would churn windows even when the user stays on one screen, which is the common case.

The comments need updating in the same change. The field comment currently says the dialog is "made on the activity current when a wait starts". The comment above the construction says it is reused across activities. Both become false, so I rewrite them to say that the dialog follows the activity in front and is rebuilt when that activity changes.

Edge cases follow. When currentActivity is null, the helper closes whatever dialog exists and the listener hears false, as before. When an ad is already loaded on the first poll, a dialog is still built and then closed at once by the helper before showAd runs. That matches the present behaviour, and the tracked activity is cleared with it. When the activity changes on the very poll where the ad becomes ready, the old dialog is closed by the activity check and a new one is built and then closed straight away. That costs nothing visible. The listener calls, the fail event, the toast text and the one-second spacing all stay as they are.

A test should drive showAdUntilTimeout with no ad loaded and switch the tracked current activity between polls. It should check that the first activity's dialog is dismissed and a dialog is shown on the second. It should also check that no show happens while the current activity reports isFinishing as true. Finally it should check that after every exit, whether null activity, ad ready or count exhausted, both static fields are null.

@@ -53,9 +53,14 @@
     private static String mCodeId;
     private static boolean isTimeout = false;
     /**
-     * Made on the activity current when a wait starts, and dropped when that wait ends.
+     * Made on the activity current at a poll, rebuilt when another activity comes to the front,
+     * and dropped when the wait ends.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built on; cleared together with the dialog.
+     */
+    private static Activity loadingDialogActivity;
     /**
      * The pending load timeout; a fill or the next attempt's timer cancels it.
      */
@@ -109,6 +114,17 @@
         // Target of the delayed poll; it carries the decremented count back into
         // showAdUntilTimeout.
         showAdUntilTimeout(adRewardListener, retryNum);
+    }
+
+    /**
+     * Closes the wait dialog if it is up and forgets it together with the activity it was built on.
+     */
+    private static void dismissLoadingDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingDialogActivity = null;
     }
 
     /**
@@ -350,29 +366,30 @@
         final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null){
             // The wait ends here too: its dialog closes and the caller hears the failure.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-            if (adRewardListener != null){
-                adRewardListener.onReward(false);
-            }
-            return;
-        }
-        // One dialog is kept across polls; it is built on the activity current at the first poll
-        // and reused even if a later poll sees another activity.
+            dismissLoadingDialog();
+            if (adRewardListener != null){
+                adRewardListener.onReward(false);
+            }
+            return;
+        }
+        // One dialog is kept across polls while the same activity stays current; when a later
+        // poll sees another activity, the old dialog closes and a new one is built on the
+        // activity now in front.
+        if (loadingDialog != null && loadingDialogActivity != currentActivity){
+            dismissLoadingDialog();
+        }
         if (loadingDialog == null){
-            loadingDialog = new LoadingDialog(currentActivity);}
+            loadingDialog = new LoadingDialog(currentActivity);
+            loadingDialogActivity = currentActivity;
+        }
         // With an ad ready, the dialog closes and showAd repeats the id, activity and loaded
         // checks before showing.
         if (isAdLoaded()) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+            dismissLoadingDialog();
             showAd(mGameSpot,adRewardListener);
         } else if (loopCount > 0) {
-            if (!loadingDialog.isShowing()) {
+            // A finishing activity cannot hold the dialog, so the wait goes on without showing it.
+            if (!loadingDialog.isShowing() && !currentActivity.isFinishing()) {
                 loadingDialog.show();
             }
             // loadAd returns without action while a load is in flight, so calling it on every poll
@@ -383,10 +400,7 @@
             // reaches 0 after about five seconds.
             ThreadUtils.runOnUiThreadDelayed(() -> retryShowAdUntilTimeout(adRewardListener, loopCount - 1), 1000L);
         }else {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+            dismissLoadingDialog();
             // Out of polls: the caller hears failure, a fail event is sent and a short toast is
             // shown.
             if (adRewardListener != null){
